The topic-search test hand-builds its long press inline: two raw `MotionEvent.obtain` calls, a pause, and a comment explaining that the shared down time makes them one gesture. The events are never recycled. The "wait until the list shows N hits" condition, including its adapter-null guard, is also written out twice with only the label changed. This buries what the test means: search, expect six hits, long-press a row. The gesture and the hit wait should each read as one clear step. The checks, counts and timings must stay exactly the same.

The test walks through one search flow. It searches "编制", waits for the results list, checks one row's text, opens a topic by tap and then by long press, and finally relaunches the search screen to check the history row. Two parts of it are written at a lower level than the rest.

The first is the hit wait. The first wait on the results reads `list.getAdapter() != null && list.getAdapter().getItemCount() == 6`, and a comment explains the null guard. The wait on the relaunched screen repeats the same lambda against `hits`. The two conditions must stay identical, because the test claims the history search gives "the same 6 hits". Yet nothing ties them together except copying. If someone later tightens one of them, the other can quietly drift.

The second is the long press. The test reads the uptime and builds an `ACTION_DOWN` at (5, 5). It idles 200 ms, then builds an `ACTION_UP` with the same down time and a fresh event time, and dispatches each one to the row. That is five lines of plumbing, plus a comment, for what the surrounding prose calls simply "a long press". Neither `MotionEvent` is recycled after dispatch, which goes against the usual contract for `obtain`. It is harmless in a test, but it is exactly the kind of detail that belongs in one place and not inline.

I want two small private static helpers at the bottom of the class. The first is `waitForHits(String what, XRecyclerView list, int count)`. It calls `Phone.waitFor(what, 8000, ...)` with the same null-guarded condition, now compared against `count`. The explanation of the null guard moves into its doc comment. The second is `longPress(View view, int holdMillis)`. It performs the same down, idle and up sequence with the shared down time, and recycles each event right after dispatching it. The call sites then read `waitForHits("the hits", list, 6)`, `longPress(Phone.row(list, 2), 200)` and `waitForHits("the hits again", hits, 6)`.

I could put the helpers on `Phone` instead, since `Phone.row`, `Phone.clickRow` and `Phone.idle` already live there. That would mean changing a shared stub class from this test alone. The touch helper also hard-codes the (5, 5) offset this test happens to use. Keeping both helpers private in the test class confines the change to the file and leaves the rest of the program alone. Later, if other tests need them, they can be promoted.

`holdMillis` is an `int` on purpose. The current code passes the literal `200` to `Phone.idle`. Whether that method takes `int` or `long`, an `int` argument compiles, whereas a `long` might not. `count` is effectively final, so capturing it in the lambda is fine. The lambda is still handed to `Phone.waitFor` exactly as before, so the functional type it targets does not change. The imports of `MotionEvent`, `SystemClock` and `View` are still used, now inside `longPress`, so the import block needs nothing.

Behaviour stays the same in every observable respect. For the first search, the wait still succeeds only once the adapter is non-null and `getItemCount()` equals 6, with the same 8000 ms limit and the label "the hits". For the long press on row 2, the view still receives a DOWN at (5, 5) and, about 200 ms later, an UP at (5, 5) sharing that down time. The following `Phone.follow(8000)` must still produce an `AnswerActivity`. The history check still waits under the label "the hits again" for exactly 6 items. The only difference is that the two events are returned to the pool afterwards, which no assertion observes.

No check is loosened. Every `assertTrue`/`assertEquals` stays where it is. The wait conditions are exactly as strict as before, and the hold time and coordinates are the same. I also fix the comments that the move would make wrong. The inline note about the null adapter becomes the helper's doc. The shared-down-time remark moves with the gesture into `longPress`, so it stays next to the code it describes.

@@ -37,9 +37,8 @@
         // The keyboard's search action submits the query; no button is pressed.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         XRecyclerView list = a.findViewById(R.id.lvCommu);
-        // The adapter is null until results arrive, so both conditions are checked; 6 hits are
-        // expected.
-        Phone.waitFor("the hits", 8000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // 6 hits are expected.
+        waitForHits("the hits", list, 6);
         assertTrue(Phone.texts(Phone.row(list, 3)).startsWith("匿名用户\n2024-03-10\n实名制系统数据如何核对？\n人员信息与编制台账不一致时以哪个为准？"));
 
         Phone.row(list, 1).performClick();
@@ -49,12 +48,7 @@
         assertEquals("公共服务事项清单的编制格式", answers.getIntent().getStringExtra("title"));
 
         // A result has no long-press action, so a long press still opens it on release.
-        View row = Phone.row(list, 2);
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Phone.idle(200);
-        // Both events share the same down time, so they form one gesture held for about 200 ms.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        longPress(Phone.row(list, 2), 200);
         assertTrue(Phone.follow(8000) instanceof AnswerActivity);
 
         // A fresh launch shows the history panel, and tapping the saved "编制" row runs the same
@@ -63,6 +57,29 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.llHis).getVisibility());
         Phone.clickRow((ListView) again.findViewById(R.id.lv), "编制");
         XRecyclerView hits = again.findViewById(R.id.lvCommu);
-        Phone.waitFor("the hits again", 8000, () -> hits.getAdapter() != null && hits.getAdapter().getItemCount() == 6);
+        waitForHits("the hits again", hits, 6);
+    }
+
+    /**
+     * Waits until the result list shows exactly count topics. The adapter is null until results
+     * arrive, so both conditions are checked.
+     */
+    private static void waitForHits(String what, XRecyclerView list, int count) {
+        Phone.waitFor(what, 8000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Presses the view at (5, 5), holds for about holdMillis and releases. Both events share the
+     * same down time, so they form one gesture. Each event is recycled once dispatched.
+     */
+    private static void longPress(View view, int holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        Phone.idle(holdMillis);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
     }
 }
